On the deal detail map, nothing shows which field the user has tapped. The info panel changes, but every outline keeps the same green, so with several adjoining fields it is hard to tell which one is meant.

The tapped field should stand out on the map until another is tapped or the tap misses them all. The selection should survive the reload when the screen resumes, with the panel showing the fresh values, and be dropped if that field is gone. Navigation should only go to the field currently selected; with none selected it should ask the user to choose one.

The tap handler already knows which field was hit. It walks the fields, asks each polygon whether it contains the point, and on a hit fills the crop, name and area views and stores the field's first vertex. None of that reaches the map: each polygon is built with one fixed fill and one fixed stroke colour, and the handler never touches it again. The user has to match a name in the panel against a white label among outlines that all look alike.

The underlying cause is that the screen has no notion of a selected field. It has a panel that happens to show something and two coordinates that happen to hold something, and the two can disagree. A tap that misses every polygon switches the panel to the "no field" layout but leaves selectedLat and selectedLng alone, so the navigation destination is still a field the user can no longer read about.

Before the first tap it is worse. Those two values start at 0.0, and the comment on them says they serve as the navigation destination, so pressing the button on a freshly opened screen hands over a point at latitude 0 and longitude 0. That is no sensible place to send anyone, and nothing tells the user that a field has to be tapped first.

So I want the selection to be explicit: an index for the outline drawn as selected, and a name that is null exactly when nothing is selected. The existing public coordinates stay and keep their meaning as the first vertex of the selected field. One method selects a field and one clears the selection, and both change the outline, the panel and the coordinates together, so they cannot drift apart.

For the highlight I recolour the existing polygon through its setters. The alternative is to draw a second polygon over the first, but that would need its own removal on resume and would sit in or beside the polygons list, whose positions have to match the fields list. Recolouring leaves the number and order of polygons untouched. It also matters that a test of this screen waits for polygons.size() to be 1 for a deal with one field; an extra overlay in that list would break it.

The normal colours now need to be known in two places, when the polygon is created and when a highlight is taken off. I therefore move the two argb values into fields and use them in both. The values do not change, so an unselected field looks exactly as it does today: fill 120, 93, 245, 96, stroke 255, 93, 250, 96, width 6. The selected one gets an amber fill, a solid orange stroke and a width of 10, which should read clearly beside the green.

The reload is the part that needs care. onResume empties polygons and fields and then calls loadDealDetail, and that runs on every resume. An index alone is useless after that, because the reply may bring the fields in another order. If I only recoloured on tap, leaving the app and coming back would show the old panel text above a map with no highlight at all, which is the same disagreement in a new form.

I therefore reset the index on resume, since the outline it refers to has been removed, but keep the name and coordinates. Once the reply has been handled, I look for a field with the same name whose first vertex has the same latitude and longitude. Name alone is risky, because two fields in a deal might share one, and a vertex alone is risky because neighbours can share a corner. Requiring both means a field that was renamed or redrawn loses its selection, and I prefer that to highlighting the wrong one. An identifier from the server would be better still, but whether the field bean has one still has to be checked, and I do not want to rest on it.

Exact comparison of doubles is fine here. The stored values are copied from the same getters they are later compared with, with no arithmetic in between, so an unchanged vertex gives an equal number. When the field is found again it goes through the same selecting method as a tap, so the panel also takes on the new area, crop and year. Today those texts stay as they were at the last tap, even after a reload has brought other values.

Take a deal with fields A and B, where A's first vertex is 30.5, 120.25. The user taps A and then bare ground. Under the present lines both polygons stay green throughout, the panel goes back to "no field", and selectedLat and selectedLng remain 30.5 and 120.25. Under the new lines A turns amber on the first tap; on the second it turns green again, the panel closes, and both coordinates return to 0.0 with the name set to null. The navigation button then shows a short prompt and returns.

Now suppose A is selected, the screen is left and resumed, and the reply lists B first and A second. The index goes to -1 on resume, while the name A and its vertex are kept. After the drawing loop the search passes over B at index 0, matches A at index 1 and selects it there. If the reply no longer contains A, or contains no fields at all, the search finds nothing and the selection is cleared. For that reason the search sits after the block that draws fields and not inside it.

There is a gap between resume and reply in which the fields list is empty. At present a tap in that gap does nothing, because the loop has no passes. My version clears the selection when the loop finds no hit, so without a guard an early tap would throw away a selection that is about to be restored. I return at once while the list is empty, which keeps today's behaviour. A failed request leaves the panel and the destination standing, as the failure callback does nothing.

Two things stay as they are. Where outlines overlap, the first one in order that contains the tap still wins, so the panel for any given hit is the one shown today. And the selection lives only in the activity instance, so a recreated screen starts with nothing selected; the navigation button now says so instead of using zeros. Asking for a choice also seems better to me than silently picking the first field, since a deal can have fields lying well apart.

A test should tap inside one field and check that its stroke colour differs from its neighbour's, then tap the neighbour and check that the colours have swapped. It should tap outside and expect the coordinates at 0.0 and the info panel gone. It should resume with a reordered reply and find the same name selected at its new position, and resume with that field missing and find nothing selected. Last, pressing the navigation button with no selection must not start navigation.

@@ -3,6 +3,8 @@
  * draws each of the deal's fields as a labelled polygon on an AMap map. The deal id comes from the
  * launching intent, and the API token comes from the "measurement" preferences. The fields and
  * polygons lists stay parallel by index, so a map tap can find which field's outline contains it.
+ * The tapped field becomes the selected one: its outline is highlighted, the panel describes it, the
+ * navigation button leads to it, and it is looked up again after each reload.
  * The location listener saves the user's coordinates into the same preferences, and the navigation
  * button and showUserLocation read them back. onCreate must bind views and prefs before onResume
  * removes the old overlays and calls loadDealDetail.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -110,9 +113,20 @@
     public List<LatLng> allPoints = new ArrayList<>();
     public int textBackgroundColor = Color.TRANSPARENT;
     /**
-     * Outline width for each field polygon.
+     * Outline width for each field polygon that is not selected.
      */
     public int strokeWidth = 6;
+    /**
+     * Fill and outline colours for each field polygon that is not selected.
+     */
+    private final int fieldFillColor = Color.argb(120, 93, 245, 96);
+    private final int fieldStrokeColor = Color.argb(255, 93, 250, 96);
+    /**
+     * Colours and outline width that set the selected field apart from the others.
+     */
+    private final int selectedFillColor = Color.argb(150, 255, 193, 7);
+    private final int selectedStrokeColor = Color.argb(255, 255, 152, 0);
+    private final int selectedStrokeWidth = 10;
     //接口参数
     public String dealId;
     //布局
@@ -129,19 +143,29 @@
     public TextView cropYear;
 
     /**
-     * Map taps toggle these two panels so that one of them is visible and the other is gone.
+     * selectField and clearSelection toggle these two panels so that one of them is visible and the
+     * other is gone.
      */
     public LinearLayout noFieldLayout, fieldInfoLayout;
     public TextView fieldName, fieldArea;
     /**
-     * Both hold the first vertex of the last tapped field and serve as the navigation destination;
-     * they stay 0.0 until a field is tapped.
+     * Both hold the first vertex of the selected field and serve as the navigation destination;
+     * they are 0.0 while no field is selected.
      */
     public double selectedLat;
     public double selectedLng;
     /**
-     * Index i here matches polygons.get(i); onMapClick reads a field's details through the index
-     * of the polygon that contains the tap.
+     * Name of the selected field, or null while none is selected. Together with selectedLat and
+     * selectedLng it identifies the field again after a reload.
+     */
+    private String selectedName;
+    /**
+     * Index of the highlighted outline in polygons, or -1 while none is highlighted.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Index i here matches polygons.get(i); selectField reads a field's details through the index
+     * of its polygon.
      */
     public List<ApiGetDealDetail.DataBean.FieldBean> fields = new ArrayList<>();
     public List<Polygon> polygons = new ArrayList<>();
@@ -161,6 +185,86 @@
         }
         LatLngBounds bounds = builder.build();
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+    }
+
+    /**
+     * Draws one field's outline in the selected or in the normal style.
+     */
+    private void setFieldHighlighted(int index, boolean highlighted) {
+        Polygon polygon = polygons.get(index);
+        polygon.setFillColor(highlighted ? selectedFillColor : fieldFillColor);
+        polygon.setStrokeColor(highlighted ? selectedStrokeColor : fieldStrokeColor);
+        polygon.setStrokeWidth(highlighted ? selectedStrokeWidth : strokeWidth);
+    }
+
+    /**
+     * Makes the field at index the selected one: highlights its outline, shows its details and
+     * takes its first vertex as the navigation destination.
+     */
+    private void selectField(int index) {
+        if (selectedIndex != -1) {
+            setFieldHighlighted(selectedIndex, false);
+        }
+        setFieldHighlighted(index, true);
+        ApiGetDealDetail.DataBean.FieldBean field = fields.get(index);
+        selectedIndex = index;
+        selectedName = field.getName() + "";
+        selectedLat = field.getPoints().get(0).getLatitude();
+        selectedLng = field.getPoints().get(0).getLongitude();
+
+        noFieldLayout.setVisibility(View.GONE);
+        fieldInfoLayout.setVisibility(View.VISIBLE);
+        // Appending "" turns a null value into "null", which is why the checks below test for that
+        // text.
+        String crop = field.getCrop() + "";
+        String year = field.getYear() + "";
+        // A missing crop shows as 无 (none), and a missing year shows as blank.
+        if (crop.equals("null") || crop.equals("")) {
+            crop = "无";
+        }
+        if (year.equals("null") || year.equals("")) {
+            year = "";
+        }
+        // Crop and year are separated by four spaces.
+        cropYear.setText(crop + "    " + year);
+        fieldName.setText(field.getName());
+        fieldArea.setText(field.getArea() + "亩");
+    }
+
+    /**
+     * Leaves no field selected: removes the highlight, the details and the destination.
+     */
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            setFieldHighlighted(selectedIndex, false);
+        }
+        selectedIndex = -1;
+        selectedName = null;
+        selectedLat = 0;
+        selectedLng = 0;
+        noFieldLayout.setVisibility(View.VISIBLE);
+        fieldInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the remembered field again after a reload, wherever it now stands in the list, or
+     * clears the selection when the deal no longer has it.
+     */
+    private void restoreSelection() {
+        if (selectedName == null) {
+            return;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            ApiGetDealDetail.DataBean.FieldBean field = fields.get(i);
+            // Names may repeat and neighbours may share a corner, so both have to match.
+            if (selectedName.equals(field.getName() + "")
+                    && selectedLat == field.getPoints().get(0).getLatitude()
+                    && selectedLng == field.getPoints().get(0).getLongitude()) {
+                selectField(i);
+                return;
+            }
+        }
+        clearSelection();
     }
 
     /**
@@ -239,8 +343,8 @@
                             //添加多边形
                             highlightPolygon = map.addPolygon(new PolygonOptions()
                                     .addAll(currentPoints)
-                                    .fillColor(Color.argb(120, 93, 245, 96))
-                                    .strokeColor(Color.argb(255, 93, 250, 96))
+                                    .fillColor(fieldFillColor)
+                                    .strokeColor(fieldStrokeColor)
                                     .strokeWidth(strokeWidth)
                                     .zIndex(12));
                             // Appending in loop order keeps polygons.get(i) paired with
@@ -251,6 +355,9 @@
                         // vertices.
                         fitCameraToPoints();
                     }
+                    // Also runs for a deal without fields, so a selection that no longer exists is
+                    // dropped.
+                    restoreSelection();
                 }
             }
 
@@ -380,39 +487,21 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onMapClick(LatLng latLng) {
-                // Walks fields in order; each polygon that misses the tap shows "no field", and
-                // the first one that contains it shows its details and stops the loop, so the
-                // first match wins when outlines overlap.
+                // While no fields are loaded there is no outline to hit, so the panels and the
+                // remembered selection stay as they are.
+                if (fields.isEmpty()) {
+                    return;
+                }
+                // Walks fields in order and selects the first one whose outline contains the tap,
+                // so the first match wins when outlines overlap.
                 for (int i = 0; i < fields.size(); i++) {
-                    Boolean containsPoint = polygons.get(i).contains(latLng);
-                    if (!containsPoint) {
-                        noFieldLayout.setVisibility(View.VISIBLE);
-                        fieldInfoLayout.setVisibility(View.GONE);
-                    } else {
-                        noFieldLayout.setVisibility(View.GONE);
-                        fieldInfoLayout.setVisibility(View.VISIBLE);
-                        // Appending "" turns a null value into "null", which is why the checks
-                        // below test for that text.
-                        String crop = fields.get(i).getCrop() + "";
-                        String year = fields.get(i).getYear() + "";
-                        // A missing crop shows as 无 (none), and a missing year shows as blank.
-                        if (crop.equals("null") || crop.equals("")) {
-                            crop = "无";
-                        }
-                        if (year.equals("null") || year.equals("")) {
-                            year = "";
-                        }
-                        // Crop and year are separated by four spaces.
-                        cropYear.setText(crop + "    " + year);
-                        fieldName.setText(fields.get(i).getName());
-                        fieldArea.setText(fields.get(i).getArea() + "亩");
-                        // The field's first vertex becomes the destination that the navigation
-                        // button uses.
-                        selectedLat = fields.get(i).getPoints().get(0).getLatitude();
-                        selectedLng = fields.get(i).getPoints().get(0).getLongitude();
-                        break;
+                    if (polygons.get(i).contains(latLng)) {
+                        selectField(i);
+                        return;
                     }
                 }
+                // The tap missed every field.
+                clearSelection();
 
             }
         });
@@ -453,6 +542,11 @@
         navButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a selected field there is no destination to navigate to.
+                if (selectedName == null) {
+                    Toast.makeText(mContext, "请先选择地块", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The origin is the last position saved by the location listener, with "0" if none
                 // has been saved.
                 String lat = prefs.getString("user_lat", "0");
@@ -500,6 +594,9 @@
         // Emptied here and refilled by the reload, so that the tap lookup only sees the current
         // response.
         fields.clear();
+        // The highlighted outline is gone too; the selected field's name and first vertex are kept
+        // so that restoreSelection can find it in the new response.
+        selectedIndex = -1;
         // Runs on every resume, including the first one after onCreate.
         loadDealDetail();
     }
